The picker helper in the reader-card login test always taps the first search result. Because of that, no test can search with a keyword that several libraries share and then choose one that is not listed first. We want that case covered too.

Today chooseLibrary searches the keyword and polls until the RecyclerView has any child at all. It then takes getChildAt(0), asserts that row's name, taps it and hands the picker's result back to the card screen. Every keyword a test passes therefore has to narrow the results down to the wanted library, or at least put it first. A keyword that matches both district libraries, such as "District", cannot be used to pick West. The path where the user scrolls past the first match to choose another one goes untested.

I will keep the three-argument chooseLibrary as it is, so the existing calls still assert that their library is the first row. It will delegate to a new overload with a row index. The overload waits until getChildCount() > row rather than > 0, takes getChildAt(row), and asserts the expected name on that same row before tapping it. I considered matching by name across the rows instead of by position. That would loosen the current first-row assertion, though, and the test would no longer say where the library appears in the list. With the explicit index, the name is still checked on exactly the row that gets tapped.

The local variable first becomes chosen, because it is no longer always the first row. The comment about polling is reworded to say the list must reach the wanted row. In the first test, the second login now searches "District" and takes row 1, expecting "West District Library". The plain "West" keyword is still covered by the second test, which keeps its own West choice. The saved "West District Library_12" assertion afterwards confirms that the tapped row's library is the one stored.

For keyword "east", the old and new helpers behave the same: they wait for at least one row, check row 0 is "East District Library" and tap it. For "District" with row 1, the new helper waits until there are at least two rows, checks that row 1 reads "West District Library" and taps it. If the server ever lists only one match, the polling gives up with the "libraries matching District" description.

@@ -60,6 +60,14 @@
 
     /** Opens the library picker from the card screen, searches the keyword and taps the first library found. */
     private static void chooseLibrary(ReaderCardLoginActivity card, String keyword, String expectedName) {
+        chooseLibrary(card, keyword, 0, expectedName);
+    }
+
+    /**
+     * Opens the library picker from the card screen, searches the keyword and taps the library in
+     * the given row of the results, for keywords that match more than one library.
+     */
+    private static void chooseLibrary(ReaderCardLoginActivity card, String keyword, int row, String expectedName) {
         card.findViewById(R.id.reader_card_linear_choose_library).performClick();
         // Taken from the for-result queue, as the picker is started for a result.
         ShadowActivity.IntentForResult request = shadowOf(card).getNextStartedActivityForResult();
@@ -70,11 +78,11 @@
         ChooseLibraryActivity choose = Flow.open(ChooseLibraryActivity.class, request.intent);
         ((EditText) choose.findViewById(R.id.choose_library_et_search)).setText(keyword);
         RecyclerView list = choose.findViewById(R.id.choose_library_recyclerview);
-        // Search results arrive asynchronously, so the list is polled until it has a row.
-        Flow.until("libraries matching " + keyword, () -> list.getChildCount() > 0);
-        View first = list.getChildAt(0);
-        assertEquals(expectedName, ((TextView) first.findViewById(R.id.item_choose_library_name)).getText().toString());
-        first.performClick();
+        // Search results arrive asynchronously, so the list is polled until it has the wanted row.
+        Flow.until("libraries matching " + keyword, () -> list.getChildCount() > row);
+        View chosen = list.getChildAt(row);
+        assertEquals(expectedName, ((TextView) chosen.findViewById(R.id.item_choose_library_name)).getText().toString());
+        chosen.performClick();
         // Tapping a row finishes the picker with its result.
         assertTrue(choose.isFinishing());
         // Delivers the picker's result code and intent to the card screen, as the system would on
@@ -109,7 +117,8 @@
         SPUtils.clearSharedPreferences();
         // A fresh launcher and card screen after the saved data was cleared.
         card = openFromLauncher();
-        chooseLibrary(card, "West", "West District Library");
+        // A keyword both libraries share lists them both; West is the second row.
+        chooseLibrary(card, "District", 1, "West District Library");
         logIn(card, "W2001", "222222");
         Flow.started(card, MainActivity.class);
         assertEquals("West District Library_12", SPUtils.getString("reader_card_library", ""));
